Goal tracking for the text format runs from the moment the reader screen resumes until it pauses. The screen has no way to say that the user has stopped reading without leaving, for example while a deck sheet covers the text, so that time is counted towards the reading goal. Let the screen suspend and restore tracking while it stays resumed. Several such interruptions may overlap, one may last across a pause and resume, and the screen should be able to clear them all at once. Screens that never use this must see no change, and decks must still be saved on pause.

Today the only things that move goal tracking are the two lifecycle callbacks. `onResume` calls `goalsTracker.startTracking(Format.TEXT)` and `onPause` calls `goalsTracker.stopTracking(Format.TEXT)`, both without any condition. Everything between those two calls belongs to the tracked interval, whatever the user is actually doing. A bottom sheet or dialog over the text normally does not pause the screen, so the tracker keeps running behind it.

The view model itself shows that the reader is more than plain text. It holds a `deckState` next to `contentState`, so the user probably deals with repetition decks on the same screen. Time spent there is not time spent reading the summary. The view model cannot work this out from its own state, because a deck value in `deckState` says nothing about whether a sheet is open. The screen knows, so the screen has to tell it.

I am adding the notion of a reading break. `beginReadingBreak(source)` opens one, `endReadingBreak(source)` closes it, and `endAllReadingBreaks()` closes whatever is open. The rule behind all three is that tracking runs only while the screen is resumed and no break is open. Two private fields hold what that rule needs: `screenResumed`, which the lifecycle callbacks set, and `openBreaks`, a set of source names.

The cheapest alternative is to let the screen call `onPause` and `onResume` around a sheet. That is wrong, because `onPause` goes on to read `deckState` and save decks, so opening a sheet would trigger a save as a side effect. Letting the screen call `goalsTracker` directly is no better. The view model would then not know that tracking is already stopped, and its own `onPause` would stop it a second time.

I also considered a single boolean and a counter instead of a set. With a boolean, two overlapping overlays break the rule: closing the upper one restarts tracking while the lower one still covers the text. A counter handles overlap, but it drifts if an overlay reports its opening twice, and tracking then never comes back. A set keyed by source handles both cases, since adding the same name again changes nothing. I use a `String` key rather than the overlay object, so that the view model does not hold on to a view.

Take a session where the screen resumes at minute 0, a sheet is open from minute 4 to minute 9, and the screen pauses at minute 12. Under the present lines the tracker gets one start at 0 and one stop at 12, so the interval is 12 minutes. With the new lines and a break around the sheet, it gets start at 0, stop at 4, start at 9 and stop at 12. That is 4 plus 3 minutes, 7 in total, and the 5 minutes on the sheet are left out.

The lifecycle cases need more care. Suppose a break named "deck" is open when the user leaves the app, returns, and then closes the sheet. The present lines give start, stop, start, with the last start coming at the resume. In the new code `beginReadingBreak("deck")` stops the tracker, `onPause` finds a break open and does not stop again, `onResume` does not start, and `endReadingBreak("deck")` starts. The tracker therefore also sees start, stop, start, but the second start comes when the text is uncovered again.

A break can also end while the screen is paused. In that case `endReadingBreak` removes the name but starts nothing, because `screenResumed` is false, and the next `onResume` starts tracking as usual. Ending a source that was never opened must do nothing either. That is why the function checks the result of `remove`: without the check, a stray call on a resumed screen with no break open would send a second start.

`endAllReadingBreaks` exists because the view model probably outlives a recreated screen. If a sheet is not restored after recreation, nobody is left to close its break, and tracking would stay suspended for the rest of the session. A fresh screen can call this function to begin from a clean state. It starts tracking only if a break was really open and the screen is resumed, so calling it with nothing open has no effect.

For a screen that never opens a break, `openBreaks` stays empty, so `onResume` always starts and `onPause` always stops, with the same argument as now. The stop also keeps its place ahead of the deck saving. That saving stays outside the new condition, so a pause during a break still reaches it. The fields are plain and unsynchronised, which is fine as long as the new functions are called from the same thread as the lifecycle callbacks. The file's opening comment says that resume and pause bracket the tracking, so it should mention breaks as well.

A test needs a fake `GoalsTracker` that records its calls in order. It should pin the plain start and stop without a break, the four calls of the sheet session, and two overlapping sources where only the second close restarts tracking. It should also cover a repeated begin, an end with an unknown source, a break that spans a pause and resume, one that ends while paused, and the clearing of all breaks. One more case should check that a deck in `deckState` is still saved when the pause happens during a break. What remains to be checked is that `GoalsTracker` adds up several short intervals properly, which it probably does, since every resume and pause already produces one.

@@ -2,7 +2,8 @@
  * Backs the text summary reader. On creation it reads properties on the store's work scheduler and
  * delivers them on the given scheduler, with one callback at subscribe time and one for the
  * result. loadBookSummary streams a book's content into callbacks, and errors pass through a
- * separate callback first. Resume and pause bracket goal tracking for the text format. Pause also
+ * separate callback first. Resume and pause bracket goal tracking for the text format, and reading
+ * breaks opened by the screen suspend it in between. Pause also
  * saves the current deck and any pending deck set through the repetition manager. The LiveData
  * holders are the state that the callbacks and the screen share.
  */
@@ -52,6 +53,14 @@
     val deckState = LiveDataHolder<ToRepeatDeck?>()
     val bookState = LiveDataHolder<Book>()
 
+    // Goal tracking runs only while the screen is resumed and no reading break is open. Both fields
+    // are unsynchronised, so breaks must be reported on the thread of the lifecycle callbacks.
+    private var screenResumed = false
+    private val openBreaks = mutableSetOf<String>()
+
+    private val isOnReadingBreak: Boolean
+        get() = openBreaks.isNotEmpty()
+
     init {
         // The callable runs on propertiesStore.workScheduler, and observeOn moves its result onto
         // the scheduler passed in, where the callbacks below run.
@@ -65,8 +74,12 @@
     }
 
     override fun onPause() {
-        // Stops the tracking begun in onResume before any deck saving starts.
-        goalsTracker.stopTracking(Format.TEXT)
+        screenResumed = false
+        // Stops the running tracking before any deck saving starts. An open reading break has
+        // already stopped it, so it is not stopped twice; the decks below are saved either way.
+        if (!isOnReadingBreak) {
+            goalsTracker.stopTracking(Format.TEXT)
+        }
         val deck = deckState.currentValue()
         val onComplete = NoOpAction.INSTANCE
         // A null deck skips the save; the cast requires repetitionManager to be a
@@ -87,7 +100,11 @@
     }
 
     override fun onResume() {
-        goalsTracker.startTracking(Format.TEXT)
+        screenResumed = true
+        // A break left open across a pause keeps tracking suspended until the break ends.
+        if (!isOnReadingBreak) {
+            goalsTracker.startTracking(Format.TEXT)
+        }
     }
 
     fun loadBookSummary(book: Book) {
@@ -99,4 +116,37 @@
         val withErrors = content.doOnError(ConsumerAdapter(20, SummaryTextCallbacks(this, 4)))
         trackJob(RxSubscribers.subscribeStream(withErrors, SummaryTextCallbacks(this, 5)))
     }
+
+    /**
+     * Suspends goal tracking while something other than the summary text has the user's attention.
+     * [source] names what opened the break. Breaks from different sources may overlap, and
+     * beginning one that is already open changes nothing.
+     */
+    fun beginReadingBreak(source: String) {
+        val wasReading = !isOnReadingBreak
+        openBreaks.add(source)
+        if (wasReading && screenResumed) {
+            goalsTracker.stopTracking(Format.TEXT)
+        }
+    }
+
+    /**
+     * Ends the break opened by [source]. Tracking restarts once no break is left and the screen is
+     * resumed; a source without an open break is ignored.
+     */
+    fun endReadingBreak(source: String) {
+        val closed = openBreaks.remove(source)
+        if (closed && !isOnReadingBreak && screenResumed) {
+            goalsTracker.startTracking(Format.TEXT)
+        }
+    }
+
+    /** Ends every open break, for a recreated screen that no longer shows what opened them. */
+    fun endAllReadingBreaks() {
+        val wasOnBreak = isOnReadingBreak
+        openBreaks.clear()
+        if (wasOnBreak && screenResumed) {
+            goalsTracker.startTracking(Format.TEXT)
+        }
+    }
 }
